The loading layer cannot show a summary as plain text: any non-empty summary also brings up the arrow and makes the whole layer react to taps. Let callers show the summary without either, so purely informational text does not look like a link. Default behaviour must stay.

In `updateContent`, one test on `summary` decides three things: whether the text appears, whether the arrow appears, and whether the layer gets its click listener. A caller with something to say but nowhere to navigate therefore still shows an arrow, and a tap only invokes `onArrowClickListener`, which is null by default. The one known caller passes either `detail.summary` or null, so its only way to lose the arrow is to lose the summary as well.

I want a boolean property beside `onArrowClickListener`, defaulting to true, that joins the condition on the arrow block. A third parameter on `updateContent` would also work, but the `PatchProxy` call there forwards exactly two arguments, so a replacement body would never receive the new value. A property is reachable through `this` and leaves the signature alone. Deriving the choice from `onArrowClickListener` being null is tempting but wrong: the listener is deliberately read at click time so that it can be assigned later, and existing callers may depend on the arrow showing before that.

With the present lines, `updateContent(null, "Tap")` makes the arrow visible and sets the listener. With the property left true, the result is identical. With it false, the same call takes the else branch: the arrow becomes `GONE` and the listener is set to null, while "Tap" still shows. That branch matters when a layer is reused, because a listener from an earlier call must not survive under plain text. An empty summary takes the else branch whatever the property says.

The value is read inside `updateContent`, so changing it afterwards does nothing until the next call, and its comment should say so. The platform's `setOnClickListener(null)` still marks a view as clickable, so the layer keeps consuming touches as it does today for an empty summary; I leave that alone. A test should pin both property values with a non-empty summary, plus a switch from true to false on one layer, checking that a tap no longer reaches the callback.

@@ -41,6 +41,13 @@
     var onArrowClickListener: (() -> Unit)? = null
 
     /**
+     * Whether a non-empty summary comes with the arrow and a click listener on the layer. When
+     * false, the summary is shown as plain text. updateContent reads this value, so a change takes
+     * effect the next time updateContent is called.
+     */
+    var isArrowEnabled: Boolean = true
+
+    /**
      * Asks LoadingAnimations for the resource that matches this action in animationMap, using the
      * empty string when the action is null. It loads that clip to loop forever but leaves the view
      * hidden and stopped until startLoadingAnimation runs.
@@ -82,7 +89,8 @@
      * Only non-empty values change the views. An empty title leaves the previous title in place,
      * while an empty summary hides both the summary and the arrow. For example,
      * updateContent(null, "Tap") keeps the old title, shows the summary and the arrow, and makes
-     * the whole layer clickable.
+     * the whole layer clickable. When isArrowEnabled is false, the same call shows the summary
+     * alone, with the arrow hidden and no click listener set.
      */
     fun updateContent(title: String?, summary: String?) {
         if (PatchProxy.proxyVoid2Para(title, summary, this, DetailLoadingContentLayerView::class.java, 1357)) return
@@ -101,8 +109,8 @@
             binding.summary.visibility = GONE
         }
 
-        // 设置点击监听器
-        if (!summary.isNullOrEmpty()) {
+        // 设置箭头和点击监听器
+        if (isArrowEnabled && !summary.isNullOrEmpty()) {
             binding.arrow.visibility = VISIBLE
             // The listener is set on the whole layer, not on the arrow view. It reads
             // onArrowClickListener when a click happens, so a callback assigned later still takes
@@ -111,6 +119,8 @@
                 onArrowClickListener?.invoke()
             }
         } else {
+            // A plain-text summary also ends up here, so a listener set by an earlier call does
+            // not stay active under it.
             binding.arrow.visibility = GONE
             setOnClickListener(null)
         }
